When a trader drags a take profit or stop loss line on the landscape chart, the confirmation shows only the new price. Nothing says how far that price is from the market, so a slip of the finger is easy to confirm. The price line should also show the signed percentage distance from the bid at that moment. With no usable bid, the text should stay as it is today.

A "move" action from the chart page ends up in onPositionMoveOver, which asks the trader to confirm. The detail text is one of two strings, a take profit one or a stop loss one, and each ends with a label, a colon and mPrice, the dragged price formatted to dataBean.digits. That is the only figure in the dialog. A drag on a small screen is imprecise, and a bare price such as 1.2100 says little unless the trader remembers the current bid. The method already reads symbolData?.bid to decide between profit and loss, so the missing reference is at hand.

I want a signed percentage in brackets after the price. Percent reads the same for a currency pair and an index, whereas a raw price difference needs the instrument's digits to interpret. I measure from the bid and not from the order's open price, because the bid is what the profit or loss decision uses, so the figure and the wording rest on the same reference. The sign describes price direction, not gain: a sell order's take profit lies at or below the bid and normally shows a minus. Flipping the sign by order side would make the number disagree with what the trader sees on the chart.

Take a bid of 1.2000 and a line dragged to 1.2100, with four digits. Today the last line of the text ends in ":1.2100", assuming the formatter gives four decimals. With the new lines it ends in ":1.2100 (+0.83%)", since 0.0100 / 1.2000 is about 0.833 percent. Dragging to 1.1900 gives ":1.1900 (-0.83%)". The minus comes from the formatted number itself, so only a positive value needs an explicit plus.

A missing symbol, or a bid of zero, gives nothing sensible to divide by. In that case the helper returns an empty string and the dialog reads exactly as it does now. The bid is a Float, so widening it to Double leaves a tiny error far behind the two decimals shown; whether ParamUtils.format rounds or truncates at that point still has to be checked for values sitting on a boundary. The percentage is fixed when the dialog is built and does not follow later quotes. The bid is also read a second time after the profit decision, so a quote arriving in between could in theory give a figure on the other side of zero, but only for a line practically at the market.

No new string resource is needed, because brackets, sign and percent symbol are appended to the existing translated label. The buttons keep their texts. A test should pin down a price above the bid, one below it, one equal to it, which gives zero without a plus, and the missing and zero bid cases, which must add nothing. It should check both the take profit and the stop loss text, since each builds its own string.

@@ -639,6 +639,23 @@
 
 
 
+    /**
+     * Signed distance of a dragged price from the current bid, ready to be appended to the price
+     * in the confirmation text: at bid 1.2000, 1.2100 gives " (+0.83%)" and 1.1900 gives
+     * " (-0.83%)". The sign follows the price direction, not the gain of the order.
+     */
+    private fun distanceFromBid(price: Double): String {
+        val bid = (symbolData?.bid ?: 0f).toDouble()
+        // Without a usable bid there is nothing to measure from, so the text gets no suffix.
+        if (bid <= 0) {
+            return ""
+        }
+        val percent = (price - bid) / bid * 100
+        // A negative number brings its own minus sign, so only the plus has to be added.
+        val sign = if (percent > 0) "+" else ""
+        return " ($sign${ParamUtils.format(percent, 2, false)}%)"
+    }
+
     /** 更新止盈止损 */
     fun onPositionMoveOver(bean: DragAction) {
         //订单类型
@@ -662,13 +679,15 @@
                 price <= (symbolData?.bid ?: 0f)
             }
             var mPrice = DataUtils.format(price, dataBean.digits, true)
+            // Worked out once when the dialog is built; it does not follow later quotes.
+            val distance = distanceFromBid(price)
             GenericDialog.Builder()
                 .setTitle(getString(R.string.set_stop))
                 .setDetail(
                     if (isProfit)
-                        "${getString(R.string.confirm_to_take_profit)}\n${getString(R.string.take_profit_price)}:$mPrice"
+                        "${getString(R.string.confirm_to_take_profit)}\n${getString(R.string.take_profit_price)}:$mPrice$distance"
                     else
-                        "${getString(R.string.confirm_to_stop_loss)}\n${getString(R.string.stop_loss_price_title)}:$mPrice"
+                        "${getString(R.string.confirm_to_stop_loss)}\n${getString(R.string.stop_loss_price_title)}:$mPrice$distance"
                 )
                 .setLeftButtonText(getString(R.string.no))
                 .setRightButtonText(getString(R.string.yes))
